When the scrolling text sits at its top or bottom edge, a further drag in that direction always goes to the outer container. A screen cannot opt out. Inside a container that reacts to a pull at the top, such as pull-to-refresh, a reader who drags the text back to its start can set off the container by accident.

Let the owner of the view choose, separately for the top and the bottom edge, whether the drag goes to the container or stays with the text, from the first touch onwards. Views that set nothing must behave as they do today.

The view decides on each finger move whether the parent may intercept the gesture. For a move towards the end of the text, where y is positive, it compares the bottom of the visible rect with the estimated content height plus 5. For a move back towards the start, where y is negative, it checks whether scrollY is 0. If either edge test passes, it calls parent.requestDisallowInterceptTouchEvent(false), and otherwise it passes true. Both edge tests are hard-wired, so a screen has no say in what happens at an edge.

That is the right default for a text inside a plain scrolling page, because the page should continue where the text stops. It suits a container that gives a pull at the top its own meaning much less well. A reader who scrolls the text back to its start and keeps dragging reaches scrollY 0 in the middle of the gesture. The next move then releases the parent, and the container can start its own action although the reader only wanted the top of the text.

I want two independent switches, one per edge, because the two edges serve different needs. A refresh container only needs the top drag to stay with the text, while the bottom drag should still move on to the content below. A single flag would force the owner to give up both hand-offs to prevent one. An enum with four values could express the same choices, but two booleans map directly onto the two branches that already exist. They become public properties, handOffAtTop and handOffAtBottom, and both start as true. With both at true, each condition reduces to the comparison it contains today.

Inside the move handling, each switch belongs in front of the existing edge test. When a switch is false, the condition fails even at the edge, so the branch that passes true runs and the parent stays locked out. Moves in the middle of the text already take that branch and are unaffected. I leave both comparisons as they are. The bottom test depends on an estimated height, and how closely that estimate matches the real end of the text still has to be checked, but that is a separate question from who owns the drag.

The move handling alone is not enough for an edge that should keep its drags. The ACTION_DOWN branch only stores the raw Y and leaves the parent free to intercept. A parent sees each move before its child does, so a fast first move that already exceeds the parent's touch slop can be intercepted before this view has made any decision. A text that starts at scrollY 0 is exactly the case where this matters. If at least one switch is false, the view should therefore lock the parent as soon as the finger goes down.

The direction is still unknown at that moment, so I lock whenever either edge keeps its drags, rather than guess which edge the finger is heading for. The cost is small: the first move with a vertical component decides again, and it releases the parent if the text is at an edge that still hands off. At such an edge the container takes over slightly later than with the defaults. A drag with no vertical component has a y of 0 and matches neither branch, so the lock holds during it. The lock should end with the gesture, probably through the handling of the remaining actions, and that is worth covering in a test.

Take a text at scrollY 0 and a downward drag with a y of -40. Today the test scrollY == 0 is true and the parent receives false, so it may intercept. With handOffAtTop set to false, the combined condition is false and the parent receives true. At the other end, take an estimated height of 600, a visible bottom of 610 and a y of 40. Since 610 is at least 605, the parent receives false today, and it still does while handOffAtBottom is true. With handOffAtBottom set to false, it receives true.

All of this stays inside the lineCount > maxLines check. A text that fits has nothing to scroll, so its drags go on to the parent whatever the switches say, and the property comments should state that. The opening comment also promises that both edges always hand scrolling back, so it needs to mention the choice. The group vote bindings hold a field of this type, and they keep compiling and behaving as before because the defaults match the present behaviour.

A test should use a parent that records the values it receives. With the defaults, ACTION_DOWN makes no request and a pull at scrollY 0 passes false. With only handOffAtTop set to false, ACTION_DOWN passes true and the same pull passes true, while an upward drag at the bottom edge still passes false. The mirrored case covers handOffAtBottom. A last case should confirm that a text within maxLines makes no request even with both switches off.

@@ -2,8 +2,9 @@
  * Lets the text scroll inside itself through ScrollingMovementMethod. When its lines exceed
  * maxLines, each finger move decides whether the parent may intercept the gesture. Touches in the
  * middle of the content keep scrolling the text, while reaching the bottom or top edge hands
- * scrolling back to the outer container. mLastScrollY tracks the previous raw Y so the direction
- * of each move can be found.
+ * scrolling back to the outer container by default. handOffAtTop and handOffAtBottom turn that
+ * off for one edge each, so that a drag past the edge stays with the text. mLastScrollY tracks the
+ * previous raw Y so the direction of each move can be found.
  */
 package com.norvavio.woa.lib.wui.widget
 
@@ -25,6 +26,23 @@
     private var mLastScrollY = 0f
     private val mRect by lazy { Rect() }
 
+    /**
+     * Whether a downward drag goes to the parent once the text is at its top edge. Set it to false
+     * when the parent reacts to a pull at the top, for example with pull-to-refresh, and that pull
+     * should not start from this text.
+     *
+     * It has no effect while all lines fit within maxLines, as there is nothing to scroll then.
+     */
+    var handOffAtTop = true
+
+    /**
+     * Whether an upward drag goes to the parent once the text is at its bottom edge. Set it to
+     * false when the parent should not move on after the end of the text is reached.
+     *
+     * It has no effect while all lines fit within maxLines, as there is nothing to scroll then.
+     */
+    var handOffAtBottom = true
+
     constructor(context: Context) : this(context, null)
 
     constructor(context: Context, attrs: AttributeSet?) : this(context, attrs, android.R.attr.textViewStyle)
@@ -42,6 +60,12 @@
             when (event.action) {
                 MotionEvent.ACTION_DOWN -> {
                     mLastScrollY = event.rawY
+                    // The parent sees each move before this view does, so a fast first move could
+                    // be intercepted before any decision is made here. If an edge keeps its drags,
+                    // the parent is locked out right away. The first vertical move decides again.
+                    if (!handOffAtTop || !handOffAtBottom) {
+                        parent.requestDisallowInterceptTouchEvent(true)
+                    }
                 }
 
                 MotionEvent.ACTION_MOVE -> {
@@ -56,16 +80,17 @@
                         getLocalVisibleRect(mRect)
                         val fl = mRect.bottom
                         // When the bottom of the visible rect reaches the estimated content
-                        // height, with 5 px of slack, the parent is allowed to take over.
-                        if (fl >= height + 5) {
+                        // height, with 5 px of slack, the parent is allowed to take over, unless
+                        // the bottom edge keeps its drags.
+                        if (handOffAtBottom && fl >= height + 5) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
                         }
                     } else if (y < 0) { //scroll down to up
                         // At scrollY 0 the text cannot scroll back any further, so the parent may
-                        // intercept.
-                        if (scrollY == 0) {
+                        // intercept, unless the top edge keeps its drags.
+                        if (handOffAtTop && scrollY == 0) {
                             parent.requestDisallowInterceptTouchEvent(false)
                         } else {
                             parent.requestDisallowInterceptTouchEvent(true)
